The BMI item only ever turns band markers on. If the same item is updated a second time with a reading in a different band, for example when the result screen refreshes from a stored record to a live scale reading, the old marker stays lit next to the new one, so two bands look selected at once. The band limits, labels and backgrounds are also repeated across a long if/else chain and the limit texts, so they can drift apart. Exactly one marker should show per reading, with the band rules defined in one place.

Today the band markers are hidden in exactly one place, initState, whose own comment says that it runs once at construction and that update only turns one marker on and never hides the others. Each branch of the if/else chain in update sets one of mImageIndicator1 to mImageIndicator4 to VISIBLE and leaves the other three as they are. The first reading on a fresh item therefore looks right. Every later reading in a band whose marker is not yet lit on the same item adds a lit marker on top of the ones already showing.

Take two calls on one item. The first passes a Weight with a BMI of 17.0. That is below 18.5, so the first branch runs: the label becomes 偏瘦, mImageIndicator1 becomes visible and bmi_index is 1. The second passes a FatScaleData with bmi 22.0. That falls into the second branch: the label becomes 标准 and mImageIndicator2 becomes visible, but mImageIndicator1 is never touched and stays visible. The label, the background and the icon colour all follow the new reading, while the marker row shows bands 1 and 2 both selected. That contradicts the label next to it.

The second weakness is how the bands are written down. The three limits appear once as the literal texts "18.5", "24.0" and "28.0" for mTextIndicator1 to mTextIndicator3, and again as the numbers in the three comparisons. The four labels and four backgrounds are spread across four near-identical branches that differ only in which label, drawable, marker and index they use, plus whether setNormal gets true or false. A change to one limit means touching two unrelated places, and nothing ties them together.

I want the band rules in one small table: the three upper limits as floats, their display texts, the four state labels and the four background drawables, all as static final arrays held in the class, with a constant naming band 2 as the normal one. The text indicators and image indicators are gathered into arrays in initUI, right after they are looked up. The branch chain then turns into a lookup. A static helper getBmiIndex walks the limits and returns the first band whose limit the reading is below, or 4 when it is at or above every limit. update uses that index minus one to pick the label, the background and the marker.

The fix for the stale markers is a private hideIndicators that sets every marker in the array to INVISIBLE. initState calls it instead of its four explicit lines. update calls it right before it makes the current band's marker visible. I also call it in the branch that hides the item, so a hidden item carries no marker from an earlier reading. That branch already calls setVisible(false), so nothing shown changes there. With this, after the 17.0 then 22.0 sequence only mImageIndicator2 is visible.

I considered keeping the if/else chain and just adding three INVISIBLE calls to each branch. That fixes the visible bug but adds twelve lines of repetition to a chain that is already repetitive, and it leaves the limits duplicated. Resetting all markers once and then showing one by index is shorter and cannot miss a branch. I also considered resetting only in the band-2 path or tracking the previously shown marker in a field. Both are more state for no gain, since hiding four views is cheap.

The comparisons must behave exactly as before. Today bmi is a float compared against double literals, so it is widened to double. The new limits are 18.5f, 24.0f and 28.0f, and all three are exactly representable in binary floating point. Comparing the float against them therefore gives the same answer as comparing against the doubles for every possible reading. The helper returns 1 for 18.4, 2 for 18.5 and for 23.9, 3 for 24.0, and 4 for 28.0 and anything above, matching the comment already in update, which I keep unchanged.

The normal flag was true only in the second branch. It now becomes setNormal(bmi_index == NORMAL_BMI_INDEX) with that constant set to 2, so the icon line after the block, which reads isNormal(), still shows hh_weight_report_bmi for band 2 and the red icon for every other band. The write-back of bmi_index into a Weight record is untouched and receives the same numbers 1 to 4 as before. Any stored value that depends on it stays compatible.

The band order in the arrays has to match the branch order it replaces: 偏瘦 with hh_weight_report_lowside, 标准 with hh_weight_report_standard, 超重 with hh_weight_report_highside, and 肥胖 with hh_weight_report_serioushighside. The limit texts keep their exact strings, "18.5", "24.0" and "28.0", rather than being formatted from the floats. That way the indicator labels read exactly as they do today and I do not depend on float-to-string output.

On ordering: the arrays are built in initUI, and initState now goes through them. The base class most likely calls initUI before initState from its constructor, since initState already relies on the image views found in initUI. This still has to be kept true, but the dependency is the same one the present code has. The individual fields mTextIndicator1 and the rest stay, so the view lookups read as before and nothing else that touches those fields breaks.

The value text, the 0.01 cut-off for hiding the item, and the way the two input types are read stay exactly as they are. The reading is still shown through bmi + "". A Weight without a BMI, a null item or an unrelated type still produces 0 and hides the item. The caller, which creates the item with the activity and its container, does not need to change.

For a test, getBmiIndex is package-private and static, so it can be pinned down without views. The test should cover the boundaries 18.4f, 18.5f, 23.9f, 24.0f, 27.9f and 28.0f, and a large value such as 40f, expecting 1, 2, 2, 3, 3, 4 and 4. On the view side, a test should update one item first with a band-1 reading and then with a band-3 reading. After the second call only the third marker should be visible, the label should read 超重, and a Weight passed in should carry bmi_index 3.

The header comment at the top still describes the behaviour correctly: four bands split at the same limits, with the band choosing the label, marker and icon colour, and written back into a Weight. Only the initState comment becomes false, because update now hides the markers again. I rewrite that comment to say so.

@@ -30,6 +30,22 @@
     private ImageView mImageIndicator3;
     private ImageView mImageIndicator4;
 
+    // Upper limits of bands 1 to 3, each excluded from its band; band 4 has no upper limit.
+    private static final float[] BMI_LIMITS = {18.5f, 24.0f, 28.0f};
+    private static final String[] BMI_LIMIT_TEXTS = {"18.5", "24.0", "28.0"};
+    private static final String[] BMI_STATES = {"偏瘦", "标准", "超重", "肥胖"};
+    private static final int[] BMI_STATE_BACKGROUNDS = {
+            R.drawable.hh_weight_report_lowside,
+            R.drawable.hh_weight_report_standard,
+            R.drawable.hh_weight_report_highside,
+            R.drawable.hh_weight_report_serioushighside
+    };
+    // The only band that counts as normal.
+    private static final int NORMAL_BMI_INDEX = 2;
+
+    private TextView[] mTextIndicators;
+    private ImageView[] mImageIndicators;
+
     public ItemBMIContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.hh_layout_weight_result_bmi);
     }
@@ -49,19 +65,24 @@
         mImageIndicator2 = findViewById(R.id.image_indicator_2);
         mImageIndicator3 = findViewById(R.id.image_indicator_3);
         mImageIndicator4 = findViewById(R.id.image_indicator_4);
+        mTextIndicators = new TextView[] {mTextIndicator1, mTextIndicator2, mTextIndicator3};
+        mImageIndicators = new ImageView[] {mImageIndicator1, mImageIndicator2, mImageIndicator3, mImageIndicator4};
 
         mViewItem.setOnClickListener(this);
     }
 
     /**
-     * Hides all four band markers once, at construction; update only turns one on and never hides
-     * the others again.
+     * Hides all four band markers at construction; update hides them again before showing the
+     * marker of the current band.
      */
     public void initState() {
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
-        mImageIndicator4.setVisibility(View.INVISIBLE);
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
+        for (ImageView indicator : mImageIndicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initManager() {
@@ -89,38 +110,19 @@
             // 22.5.
             mTextValue.setText(bmi + "");
 
-            mTextIndicator1.setText("18.5");
-            mTextIndicator2.setText("24.0");
-            mTextIndicator3.setText("28.0");
+            for (int i = 0; i < mTextIndicators.length; i++) {
+                mTextIndicators[i].setText(BMI_LIMIT_TEXTS[i]);
+            }
 
             // Each band excludes its upper limit: 18.4 gives 1, 18.5 and 23.9 give 2, 24.0 gives
             // 3, and 28.0 or more gives 4; only band 2 counts as normal.
-            int bmi_index = 0;
-            if (bmi < 18.5) {
-                mTextState.setText("偏瘦");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                mImageIndicator1.setVisibility(View.VISIBLE);
-                setNormal(false);
-                bmi_index = 1;
-            } else if (bmi < 24.0) {
-                mTextState.setText("标准");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                mImageIndicator2.setVisibility(View.VISIBLE);
-                setNormal(true);
-                bmi_index = 2;
-            } else if (bmi < 28.0) {
-                mTextState.setText("超重");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
-                mImageIndicator3.setVisibility(View.VISIBLE);
-                setNormal(false);
-                bmi_index = 3;
-            } else {
-                mTextState.setText("肥胖");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_serioushighside);
-                mImageIndicator4.setVisibility(View.VISIBLE);
-                setNormal(false);
-                bmi_index = 4;
-            }
+            int bmi_index = getBmiIndex(bmi);
+            mTextState.setText(BMI_STATES[bmi_index - 1]);
+            mTextState.setBackgroundResource(BMI_STATE_BACKGROUNDS[bmi_index - 1]);
+            // Clears the marker of any earlier reading before the current band's marker is shown.
+            hideIndicators();
+            mImageIndicators[bmi_index - 1].setVisibility(View.VISIBLE);
+            setNormal(bmi_index == NORMAL_BMI_INDEX);
             //保存记录时，保存对于的指标信息
             if(item instanceof Weight){
                 ((Weight) item).setBmi_index(bmi_index);
@@ -130,7 +132,20 @@
             mWeightItemIcon.setImageResource(isNormal() ? R.drawable.hh_weight_report_bmi : R.drawable.hh_weight_report_bmi_red);
             setVisible(true);
         } else {
+            hideIndicators();
             setVisible(false);
         }
     }
+
+    /**
+     * Returns the band of a reading, 1 to 4; a reading equal to a limit belongs to the band above.
+     */
+    static int getBmiIndex(float bmi) {
+        for (int i = 0; i < BMI_LIMITS.length; i++) {
+            if (bmi < BMI_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return BMI_LIMITS.length + 1;
+    }
 }
